The mobile sign-in path in the login rules tests is thinner than the email path. The email flow has a test showing that a rejected OTP surfaces the server's message and leaves the user logged out on the OTP screen, but the mobile flow has no such case. A wrong code there could silently log someone in, open an account choice, or drop them off the OTP screen, and nothing would catch it. I want the same guarantee checked for mobile OTP verification. Reaching the mobile OTP screen should also be as easy to reuse as email entry already is.

Today the email flow has a helper, enterEmail, that taps btn_registerLogin only when et_emailid is not yet on screen, fills the field and taps btn_next. The mobile flow has nothing like it. Both mobile tests repeat the same steps by hand. smsReadAndNextTapListEachAccountOnce taps btnSignInMobile, idles the looper, sets editMobileNumber, taps btnMobileNext, then waits until three things hold: the shown fragment is a MobileLoginOtpFragment, /GenerateOTP_Mobile has been sent, and grpAutoReadOtp is visible. mobileLoginNeedsTenDigitsAndSixDigitOtp does the same second half against a field it fetched earlier, after first trying nine digits.

The bigger gap is coverage. wrongOtpShowsServerMessageAndStaysLoggedOut answers VerifyOTP.json with a success envelope whose data is "0" and message "Incorrect OTP". It then checks four things: the toast matches, /UserProfile was never requested, TradeLoginManager.isLogout() is still true, and Login_OTPfragment is still shown. The mobile path verifies against /VerifyOTP_Mobile, and the only reply these tests give that endpoint is a success with two accounts. So a failed mobile verification is never exercised. If that path misread "0" as success, or opened a MultipleClientBottomSheet with no rows, the suite would still pass.

I want a mobile counterpart to the wrong-OTP test. Getting there takes the same five steps a third time, so I'll first pull them into a helper, openMobileOtp(String mobile), shaped like enterEmail. It taps btnSignInMobile and idles only when editMobileNumber is missing. Then it sets the number, taps btnMobileNext, and runs the same three-part waitUntil the two tests use now. The presence check matters for mobileLoginNeedsTenDigitsAndSixDigitOtp. That test is already on MobileLoginFragment after its nine-digit attempt, so tapping btnSignInMobile again would either fail or rebuild the screen. With the check, the helper reuses the field that is already there, which is what the test's comment already says happens. The helper declares throws Exception because waitUntil is used from tests that declare it. I am not sure what waitUntil throws, so this is the safe choice.

I could have left the two existing tests alone and written the new test long-hand. But the wait condition is the fragile part: it has three clauses, and the grpAutoReadOtp visibility clause is easy to leave out. That clause is what guarantees the auto-read view is set up before txtAutoOtpManual is tapped. One copy of it is better than three. The existing tests keep exactly the same steps and checks; only where those steps are written changes. In the ten-digit test, the nine-digit assertions stay in front and the local `mobile` variable is still used for them.

The new test, wrongMobileOtpShowsServerMessageAndStaysLoggedOut, writes VerifyOTP_Mobile.json with success true, statuscode 200, message "Incorrect OTP" and data "0". It then calls openMobileOtp("9800000001"), taps txtAutoOtpManual, types "111111" into editMobileOtp and taps btnOtpNext. It waits until /VerifyOTP_Mobile has been sent and the toast reads "Incorrect OTP". After that it asserts four things: /UserProfile was not sent, TradeLoginManager.isLogout() is true, accountChoices() is empty, and MobileLoginOtpFragment is still shown. The empty-choices check is specific to this path. Here a successful verify leads to an account sheet rather than a profile load, so a mishandled failure would probably show up as a stray or empty sheet.

Take two inputs. With the default data and the two-account reply, the SMS and Next sequence still ends with two sheets of two rows each. The helper only reaches the OTP screen, and the broadcast and tap after it are untouched. With the "0" reply and code "111111", today nothing is tested. Under the new test, verification must be requested, the toast must say "Incorrect OTP", and the user must stay on the mobile OTP screen, logged out, with zero sheets.

One edge case is that the toast check sits inside waitUntil. That means a toast from the earlier /GenerateOTP_Mobile step cannot satisfy it early, because the condition also needs wasSent("/VerifyOTP_Mobile"). Another is the reply override: it lives in the per-test TemporaryFolder, and logOut restores the default data, so the override cannot leak into the mobile tests that expect the two-account reply.

The comment above the ten-digit step in mobileLoginNeedsTenDigitsAndSixDigitOtp stays accurate in meaning, but it now describes a helper call. I'll reword it so it says that the helper reuses the field and waits for /GenerateOTP_Mobile.

@@ -124,6 +124,19 @@
         }
         ((EditText) main.findViewById(R.id.et_emailid)).setText(email);
         tap(main, R.id.btn_next);
+    }
+
+    private void openMobileOtp(String mobile) throws Exception {
+        // Like enterEmail, the sign-in tap is skipped when the number field is already on screen,
+        // so a test that first tries a bad number can reuse the same field.
+        if (main.findViewById(com.welmero.melroro.R.id.editMobileNumber) == null) {
+            tap(main, R.id.btnSignInMobile);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ((EditText) main.findViewById(com.welmero.melroro.R.id.editMobileNumber)).setText(mobile);
+        tap(main, com.welmero.melroro.R.id.btnMobileNext);
+        waitUntil(() -> shown() instanceof MobileLoginOtpFragment && wasSent("/GenerateOTP_Mobile")
+                && main.findViewById(com.welmero.melroro.R.id.grpAutoReadOtp).getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -234,12 +247,7 @@
         useReply(folder, "WealthAuth/Api/VerifyOTP_Mobile.json", "{\"success\":true,\"statuscode\":200,\"message\":\"\",\"data\":["
                 + String.format(ENTRY, "M765432", "asha.verma@mail.example", "9800000001", "MF") + ","
                 + String.format(ENTRY, "A123456", "asha.verma@mail.example", "9800000001", "Trading") + "]}");
-        tap(main, R.id.btnSignInMobile);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(com.welmero.melroro.R.id.editMobileNumber)).setText("9800000001");
-        tap(main, com.welmero.melroro.R.id.btnMobileNext);
-        waitUntil(() -> shown() instanceof MobileLoginOtpFragment && wasSent("/GenerateOTP_Mobile")
-                && main.findViewById(com.welmero.melroro.R.id.grpAutoReadOtp).getVisibility() == android.view.View.VISIBLE);
+        openMobileOtp("9800000001");
         // The broadcast carries a SUCCESS status and a message with a six-digit code, which drives
         // the auto-read path; the Next tap that follows drives the manual path.
         new com.welmero.financialplanning.receiver.GmsSmsReceiver().onReceive(main, new android.content.Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -265,6 +273,23 @@
     }
 
     @Test
+    public void wrongMobileOtpShowsServerMessageAndStaysLoggedOut() throws Exception {
+        // As on the email path, a success reply whose data is "0" carries the rejection in its
+        // message, which is expected as a toast while the login stays incomplete.
+        useReply(folder, "WealthAuth/Api/VerifyOTP_Mobile.json", "{\"success\":true,\"statuscode\":200,\"message\":\"Incorrect OTP\",\"data\":\"0\"}");
+        openMobileOtp("9800000001");
+        tap(main, com.welmero.melroro.R.id.txtAutoOtpManual);
+        ((EditText) main.findViewById(com.welmero.melroro.R.id.editMobileOtp)).setText("111111");
+        tap(main, com.welmero.melroro.R.id.btnOtpNext);
+        waitUntil(() -> wasSent("/VerifyOTP_Mobile") && "Incorrect OTP".equals(toast()));
+        assertFalse(wasSent("/UserProfile"));
+        assertTrue(TradeLoginManager.isLogout());
+        // No account choice opens, and the OTP screen stays in place for another try.
+        assertTrue(accountChoices().isEmpty());
+        assertTrue(shown() instanceof MobileLoginOtpFragment);
+    }
+
+    @Test
     public void mobileLoginNeedsTenDigitsAndSixDigitOtp() throws Exception {
         tap(main, R.id.btnSignInMobile);
         shadowOf(Looper.getMainLooper()).idle();
@@ -276,12 +301,9 @@
         assertEquals(main.getString(R.string.enter_valid_Mobile_Number), toast());
         assertTrue(shown() instanceof MobileLoginFragment);
 
-        // The same field is reused, and ten digits moves on to the OTP screen after
-        // /GenerateOTP_Mobile is sent.
-        mobile.setText("9800000001");
-        tap(main, com.welmero.melroro.R.id.btnMobileNext);
-        waitUntil(() -> shown() instanceof MobileLoginOtpFragment && wasSent("/GenerateOTP_Mobile")
-                && main.findViewById(com.welmero.melroro.R.id.grpAutoReadOtp).getVisibility() == android.view.View.VISIBLE);
+        // openMobileOtp reuses the field already on screen, and ten digits moves on to the OTP
+        // screen after /GenerateOTP_Mobile is sent.
+        openMobileOtp("9800000001");
         // This leaves the auto-read view so the five-digit code can be typed and rejected locally.
         tap(main, com.welmero.melroro.R.id.txtAutoOtpManual);
         ((EditText) main.findViewById(com.welmero.melroro.R.id.editMobileOtp)).setText("12345");
